When the update check for templates and backgrounds reaches the server but brings back no status, the caller gets the same result whether the server had nothing to say or sent a body that could not be parsed. A screen therefore cannot treat a garbled answer as a reason to ask again, nor trust an empty one as a real reply. Please offer a way to run the check that tells apart no connection, an empty answer, an unreadable answer and a proper status. Callers of the existing check must keep getting exactly what they get today.

The check ends in one of several ways, but the callback has only a boolean and a nullable status to describe them. An empty body ends in `onStatusResult(true, null)`. A body that makes Gson throw has its exception printed, and then also ends in `onStatusResult(true, null)`. A body that parses to null goes the same way. Only the failing branch, with `onStatusResult(false, null)`, and a parsed status stand out from the rest.

That matters because the two null cases mean opposite things to a caller. An empty answer is a reply: the server was asked and sent no status. An unreadable answer is not a usable reply at all, since the body may have been cut short or may come from something in between that sends an HTML page. A screen might reasonably accept the first and retry the second, but nothing it receives today lets it choose. The distinction exists briefly inside the task, in the `catch` block, and is lost when `status` becomes null.

Two body values show the overlap. With the body `<html>`, `fromJson` throws, the stack trace is printed, `status` is null and the callback receives `(true, null)`. With the body `null`, which is valid JSON, `fromJson` returns null without throwing and the callback again receives `(true, null)`. After the change, a listener on the new check receives `UNREADABLE_ANSWER` with a null status for the first and `EMPTY_ANSWER` with a null status for the second. The old callback still receives `(true, null)` for both.

The obvious shortcut is to report unreadable bodies as `(false, null)` through the existing callback. I reject it because it changes what current callers are told: `CreateCopybookEditActivity` calls `checkTempBgUpdate(true, mListener)`, and that listener would begin to see a failed connection where it now sees a successful one. It would also only move the ambiguity, since a missing connection and a garbled reply would then look alike. Adding a method to `TempBgUpdateCallback` is no better, because every class that implements it would probably have to change as well.

So I add a second entry point, `checkForOutcome`, with its own small listener and an enum, `CheckOutcome`, that names the four endings. Both types are nested in `TempBgUpdateLogic`, because they describe this one check and nothing else. The listener gets the outcome and the status together, and the status is non-null only for `STATUS`. A caller can switch on the enum and does not have to infer meaning from combinations of flags and nulls.

I do not want two copies of the request, so the existing method becomes a thin adapter. It wraps the given callback in an `OutcomeListener` that calls `onStatusResult(outcome != CheckOutcome.NO_CONNECTION, status)`. That expression gives false only for the failing branch and true for the other three, and it passes the status through untouched. The old pairs therefore come out as before: `(false, null)`, `(true, null)` for either kind of missing status, and `(true, status)` when there is one.

A null callback needs care. The method's comment promises that the request still runs and the result is dropped, and the parsing branch is skipped entirely when there is nobody to tell. Wrapping a null callback would break that, because the wrapper itself would not be null and would later dereference null on the background thread. I therefore create the wrapper only when `callback` is non-null and otherwise hand a null listener on. The task keeps a null test in each branch, so the new method accepts a null listener on the same terms.

The body that parses to null could be filed under either name. I put it with `EMPTY_ANSWER`, because Gson read it without complaint and found nothing in it; asking again is no more likely to help than after an empty body. `UNREADABLE_ANSWER` is then reserved for the case where parsing threw. The outcome is chosen right next to the parse, inside the `try` for a result and inside the `catch` for an exception. The listener is called after that block, as the callback is now, so an exception thrown by a listener is not mistaken for bad JSON.

`isTemp` plays no part in the new method. The adapter receives it and does not forward it, since the request asks about templates and backgrounds together. Giving `checkForOutcome` a flag that has no effect would mislead its callers. The old signature keeps the parameter, so existing calls compile unchanged. I am deliberately not giving it a meaning here, as that would alter what is asked of the server.

The comments need to follow. The opening comment says the answer goes through a `TempBgUpdateCallback` and that `checkTempBgUpdate` hands the work to `ThreadPool`; both statements must now cover the second method too. Its warning about threads still holds, because the listener is called from inside the same task. The note beside the parsing also has to change, since a caller who uses the new check does learn about malformed JSON, while the exception is still printed and goes no further.

A test should pin the mapping for both entry points. With a stubbed HTTP result, an empty body and the body `null` should give `EMPTY_ANSWER`, `<html>` should give `UNREADABLE_ANSWER`, a small valid object should give `STATUS` with a non-null status, and a failed connection should give `NO_CONNECTION`. The same inputs through `checkTempBgUpdate` should give the boolean and status pairs described above. One more case should pass a null callback and confirm that the task finishes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether templates or backgrounds have changed since the current user's last
- * recorded update times, then reports the answer through a TempBgUpdateCallback. checkTempBgUpdate
- * only hands a Runnable to ThreadPool. The request, logging, JSON parsing and callback all happen
+ * recorded update times, then reports the answer through a TempBgUpdateCallback, or in more detail
+ * through an OutcomeListener. checkTempBgUpdate and checkForOutcome only hand a Runnable to
+ * ThreadPool. The request, logging, JSON parsing and callback all happen
  * inside that task. Callers therefore should not assume the callback runs on their own thread or
  * before the method returns.
  */
@@ -32,6 +33,27 @@
     public static TempBgUpdateLogic instance;
 
     /**
+     * The ways in which one update check can end.
+     */
+    public enum CheckOutcome {
+        /** There was no connection, or the request gave no result. */
+        NO_CONNECTION,
+        /** The server answered without a status: an empty body, or one that parses to null. */
+        EMPTY_ANSWER,
+        /** The server answered, but the body could not be parsed. */
+        UNREADABLE_ANSWER,
+        /** The server answered with a status. */
+        STATUS
+    }
+
+    /**
+     * Receives the end of one check. status is non-null only when outcome is STATUS.
+     */
+    public interface OutcomeListener {
+        void onOutcome(CheckOutcome outcome, TempBgUpdateStatus status);
+    }
+
+    /**
      * Creates the shared instance lazily on the first call and returns that same object
      * afterwards. The public instance field can also be read or replaced directly, which bypasses
      * this method.
@@ -49,6 +71,23 @@
      * cannot parse or parses to null, gives (true, null); any other body gives (true, status).
      */
     public void checkTempBgUpdate(final boolean isTemp, final TempBgUpdateCallback callback) {
+        OutcomeListener listener = null;
+        if (callback != null) {
+            listener = new OutcomeListener() {
+                @Override public void onOutcome(CheckOutcome outcome, TempBgUpdateStatus status) {
+                    callback.onStatusResult(outcome != CheckOutcome.NO_CONNECTION, status);
+                }
+            };
+        }
+        checkForOutcome(listener);
+    }
+
+    /**
+     * Runs the same check as checkTempBgUpdate, but tells an empty answer from an unreadable one.
+     * One request covers both templates and backgrounds. listener may be null; the request still
+     * runs, but its result is dropped.
+     */
+    public void checkForOutcome(final OutcomeListener listener) {
         ThreadPool.create().runInBackground(new Runnable() {
             @Override public void run() {
                 //start check bg update from server
@@ -68,33 +107,32 @@
                     AppLog.info("LogicTempBgUpdateStatus", "getBgpicFromServer responseCode:" + httpRequestResult.responseCode);
                     if (TextUtils.isEmpty(httpRequestResult.result)) {
                         AppLog.info("LogicTempBgUpdateStatus", "getBgpicFromServer response:空");
-                        if (callback != null)
-                            callback.onStatusResult(true, null);
+                        if (listener != null)
+                            listener.onOutcome(CheckOutcome.EMPTY_ANSWER, null);
                     } else {
                         AppLog.info("LogicTempBgUpdateStatus", "getBgpicFromServer response:" + httpRequestResult.result);
-                        if (callback != null) {
+                        if (listener != null) {
                             TempBgUpdateStatus status = null;
+                            CheckOutcome outcome;
 
-                            // Malformed JSON makes Gson throw. The exception is printed and
-                            // swallowed, so the caller still gets a success callback, with a null
-                            // status.
+                            // Malformed JSON makes Gson throw. The exception is printed and goes no
+                            // further; the listener learns of it as UNREADABLE_ANSWER. A body that
+                            // parses to null was readable but holds nothing, so it counts as empty.
                             try {
                                 status = new Gson().fromJson(httpRequestResult.result, TempBgUpdateStatus.class);
+                                outcome = status != null ? CheckOutcome.STATUS : CheckOutcome.EMPTY_ANSWER;
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 status = null;
+                                outcome = CheckOutcome.UNREADABLE_ANSWER;
                             }
 
-                            if (status != null) {
-                                callback.onStatusResult(true, status);
-                            } else {
-                                callback.onStatusResult(true, null);
-                            }
+                            listener.onOutcome(outcome, status);
                         }
                     }
                 } else {
-                    if (callback != null)
-                        callback.onStatusResult(false, null);
+                    if (listener != null)
+                        listener.onOutcome(CheckOutcome.NO_CONNECTION, null);
                 }
             }
         });
